The three transport buttons on the media card each repeat the same listener boilerplate, and only the view model call differs. State that wiring once, so each button's action is easy to read and the copies cannot drift apart. Button behaviour must stay the same.

In setCardOnClickListener, the play, previous and next buttons each receive their own anonymous PreventRepeatClickListener. All three override onPreventRepeatClickListener, ignore the view parameter and make a single call on viewModel: switchPlayState, prevMedia or nextMedia. That is five lines per button for one meaningful call, and a mismatch between a button and its action is easy to miss among the repeated lines. Any later adjustment to this wiring would also have to be made three times.

I want a small private function that takes the action as a lambda and returns a PreventRepeatClickListener that runs it. Each button then needs one line that shows the button next to its action. Looping over pairs of buttons and actions would also remove the repetition, but it adds a collection for only three fixed entries and separates the setOnClickListener call from the button it belongs to. Switching to plain lambdas, as the card root does, would be shorter still, but it would drop the PreventRepeatClickListener behaviour, so I rule it out.

The detail to get right is that each button keeps its own listener instance. The base class probably remembers the time of the last click to filter repeats, so one shared instance could make a tap on play swallow a quick tap on next. Because the function builds a new object on every call, the three buttons stay as independent as they are today. The lambdas read viewModel when the click arrives, just as the current overrides do, and the card root keeps its plain listener.

An accepted tap on mediaCardBigControlPlay calls viewModel.switchPlayState() once today, and it does so once through the lambda as well. Likewise, an accepted tap on mediaCardBigControlPrev still leads to prevMedia() and nothing else. A test should pin down that each of the three buttons triggers exactly its own view model method, and that tapping play and then immediately next reaches both switchPlayState and nextMedia.

@@ -139,27 +139,22 @@
         launchMediaApp()
     }
 
+    private fun preventRepeatClick(action: () -> Unit): PreventRepeatClickListener =
+        object : PreventRepeatClickListener() {
+            override fun onPreventRepeatClickListener(view: View?) {
+                action()
+            }
+        }
+
     private fun setCardOnClickListener() {
         binding.root.setOnClickListener {
             launchMediaApp()
         }
         // Each transport button forwards to the view model through a PreventRepeatClickListener
         // subclass, while the card root uses a plain listener.
-        mediaCardBigControlPlay.setOnClickListener(object : PreventRepeatClickListener() {
-            override fun onPreventRepeatClickListener(view: View?) {
-                viewModel.switchPlayState()
-            }
-        })
-        mediaCardBigControlPrev.setOnClickListener(object : PreventRepeatClickListener() {
-            override fun onPreventRepeatClickListener(view: View?) {
-                viewModel.prevMedia()
-            }
-        })
-        mediaCardBigControlNext.setOnClickListener(object : PreventRepeatClickListener() {
-            override fun onPreventRepeatClickListener(view: View?) {
-                viewModel.nextMedia()
-            }
-        })
+        mediaCardBigControlPlay.setOnClickListener(preventRepeatClick { viewModel.switchPlayState() })
+        mediaCardBigControlPrev.setOnClickListener(preventRepeatClick { viewModel.prevMedia() })
+        mediaCardBigControlNext.setOnClickListener(preventRepeatClick { viewModel.nextMedia() })
         PressUtils.initPressFeedback(binding.mediaCardRoot)
     }
 
